The confirm popup exposes gameId and confirmType as mutable properties, but changing either one after the popup has been created has no visible effect. A popup created to ask about quitting still shows the quit title, text and button after confirmType is set to 1, while the caller's confirm action may already treat the tap as standing up. Users can therefore agree to something other than what they read. The popup should always show the artwork and text for the current values of both properties, whether they change before or after creation. Constructor calls and button behaviour must stay the same.

The popup reads gameId and confirmType inside onCreate, where it looks up each ImageView, sets its size and gives it an image through setImageURI. Both names are declared as var in the constructor, so any holder of the popup can assign them at any time. Those assignments are plain field writes, and nothing in the class reacts to them. Once onCreate has run, the views keep whatever the two values were at that moment.

Take a popup constructed with confirmType 0. Any value other than 1 selects the quit variant, so onCreate gives iv_ok the btn_popup_quit_now file. If the caller then sets confirmType to 1, the property reads 1 but the button still shows btn_popup_quit_now. With the new setter, the same assignment runs updateContent, which evaluates confirmType == 1 again and gives iv_ok the btn_popup_seat_up file. The title goes through the same comparison, so it changes in the same call.

This matters more than a stale picture normally would. The confirm button only calls onConfirmClick, and the caller decides what that means, probably from the same confirmType. If the property says stand up while the screen says quit, the user confirms one thing and the caller does another. The mismatch for gameId is milder, because the user sees another game's artwork around the question, but it has the same cause.

One way out is to make both properties val, so that they can no longer go stale. That would break any caller that assigns them, and I cannot rule such callers out, so I keep them mutable and make the assignment take effect. Hooking into a show callback of the base class is another option, but it would miss a change made while the popup is already on screen. It would also tie the fix to the popup library's lifecycle order. Property setters cover both moments and need nothing beyond Kotlin itself.

The constructor parameters therefore become plain parameters that initialise two properties of the same names and types in the class body. Construction with positional or named arguments still compiles, and so do reads and writes of popup.gameId and popup.confirmType. The initialisers store the values directly without calling the setters, so constructing the popup triggers no view work.

A setter can run before the popup's layout exists, and then the lookups would find no views. The cancel button is looked up without a null check, so updating it that early would crash. I guard against this with a viewsReady flag that starts false and becomes true at the end of the setup in onCreate. An assignment before creation only stores the value, and onCreate then calls updateContent, which reads the latest one. A caller that adjusts confirmType between construction and the first show gets the same result as today.

I also separate the work that belongs to creation from the work that depends on the two values. Sizes and click listeners do not depend on gameId or confirmType, so they stay in onCreate and are set once. Everything that picks a file or a text moves under updateContent. The confirm listener still reads onConfirmClick at the time of the tap, so replacing that callback keeps working, and the cancel listener still only dismisses. The iv_ok lookup keeps its null check in both places.

Missing artwork behaves as it does now: if getResourceFile returns null for the new gameId, the view receives a null URI and shows no image, which is better than leaving the previous game's picture in place. Setting both properties in a row runs updateContent twice. That is acceptable, because ImageView skips a URI equal to the one it already holds, so mostly the images that really differ are loaded again. One consequence for callers is that an assignment after creation now touches views, so it has to happen on the main thread like any other view update.

A test should create the popup with confirmType 0, let onCreate run, set confirmType to 1 and check that the title, text and confirm button all switch to the stand-up variant, then set it back and check the reverse. A second case should change gameId and check that the background and the cancel button use the new game's files. A third should assign both properties before creation and expect no crash and the latest values on first display. After an update, tapping confirm should still invoke onConfirmClick exactly once and tapping cancel should still dismiss the popup.

@@ -3,7 +3,8 @@
  * party game, chosen by confirmType. All of its artwork comes from per-game files looked up
  * through GameResourceUtil by gameId. The cancel button only dismisses the popup. The confirm
  * button only calls onConfirmClick, so the caller decides what happens next, including whether to
- * dismiss.
+ * dismiss. gameId and confirmType may be changed after the popup has been created, and the popup
+ * then shows the matching artwork and text.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -24,8 +25,8 @@
 @SuppressLint("ViewConstructor")
 class BilliardsGameConfirmPopup constructor(
     context: Context,
-    var gameId: String,
-    var confirmType: Int,
+    gameId: String,
+    confirmType: Int,
 ) : CenterPopupView(context) {
 
     /**
@@ -33,15 +34,51 @@
      */
     var onConfirmClick: (() -> Unit)? = null
 
+    var gameId: String = gameId
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    var confirmType: Int = confirmType
+        set(value) {
+            field = value
+            updateContent()
+        }
+
+    // False until onCreate has run. Before that the layout's views cannot be looked up.
+    private var viewsReady = false
+
     override fun onCreate() {
         super.onCreate()
 
+        findViewById<ImageView>(R.id.iv_popup_bg).setViewSize(280, 203)
+        findViewById<ImageView>(R.id.iv_title).setViewSize(180, 45)
+        val ivCancel = findViewById<ImageView>(com.valvavia.iyoucloud.R.id.iv_cancel)
+        ivCancel.setViewSize(110, 42)
+        ivCancel.setOnClickListener {
+            dismiss()
+        }
+        val ivOk = findViewById<ImageView>(R.id.iv_ok)
+        if (ivOk != null) {
+            ivOk.setViewSize(110, 42)
+            ivOk.setOnClickListener {
+                onConfirmClick?.invoke()
+            }
+        }
+        viewsReady = true
+        updateContent()
+    }
+
+    /**
+     * Shows the artwork and text for the current gameId and confirmType.
+     */
+    private fun updateContent() {
+        if (!viewsReady) return
         val ivPopupBg = findViewById<ImageView>(R.id.iv_popup_bg)
-        ivPopupBg.setViewSize(280, 203)
         // When getResourceFile returns null, the view is given a null URI and shows no image.
         ivPopupBg.setImageURI(GameResourceUtil.getResourceFile(gameId, "bg_popup")?.let { Uri.fromFile(it) })
         val ivTitle = findViewById<ImageView>(R.id.iv_title)
-        ivTitle.setViewSize(180, 45)
         // Type 1 picks the stand-up title, text and button. Any other value, including 0, picks
         // the quit-game variant.
         if (confirmType == 1) {
@@ -58,18 +95,10 @@
         // Unlike tv_content and iv_ok, this lookup is not null-checked, so the layout has to
         // contain this iyoucloud view.
         val ivCancel = findViewById<ImageView>(com.valvavia.iyoucloud.R.id.iv_cancel)
-        ivCancel.setViewSize(110, 42)
         ivCancel.setImageURI(GameResourceUtil.getResourceFile(gameId, "btn_popup_continue_play")?.let { Uri.fromFile(it) })
-        ivCancel.setOnClickListener {
-            dismiss()
-        }
         val ivOk = findViewById<ImageView>(R.id.iv_ok)
         if (ivOk != null) {
-            ivOk.setViewSize(110, 42)
             ivOk.setImageURI(GameResourceUtil.getResourceFile(gameId, if (confirmType == 1) "btn_popup_seat_up" else "btn_popup_quit_now")?.let { Uri.fromFile(it) })
-            ivOk.setOnClickListener {
-                onConfirmClick?.invoke()
-            }
         }
     }
 
